When the API sends a number or flag for an audio work that cannot be converted, parsing silently keeps whatever the field held before, so a stale size or download state looks like fresh data and nothing shows why. Please leave a warning in the log that identifies the work and the offending keys with their values. Absent and null keys should stay quiet, and parsed results must not change.

parseInfo hands each field's current value to the opt call as the fallback. That suits a missing key, but the same fallback is used when the key is present and its value cannot be converted. With mediaState at 1, parsing {"mediaState":"done"} leaves it at 1, exactly as if the key had not been sent. The audio lists format getMediaLength into a size text and branch on getMediaState() == 1, so a stale value ends up on screen with no trace of the bad input.

I want to keep the lenient parsing and only make this case visible. Switching to the throwing getters would turn one odd value into a failed parse, which is a different contract. Instead I run a check after the last field is read, so the warning can carry the mediaId as parsed. If mediaId itself is the unreadable key, the message shows the id the bean already had, which is still the best handle available. All findings of one parse go into a single line, because works probably arrive in lists and a line per key would get noisy.

To decide whether a value converts, I ask the JSON object itself rather than writing my own rules. Reading a key twice with the fallbacks 0 and 1 gives different answers only when the fallback comes through. For "12" both reads give 12, so nothing is reported; for "done" they give 0 and 1, so the key is reported. Flags work the same way with false and true. One optLong probe serves the int, long and double keys, since what matters is whether the value converts, not its precision. The price is that the key names appear a second time, so a numeric or boolean key added to the parser later has to be added to the check too.

A null is treated like an absent key: it reads as "no value", and warning about it would probably bury the interesting cases. String keys are left out because optString turns other values into text, so the silent fallback I am after does not arise there. I use java.util.logging, which needs nothing beyond the standard library. The logger is fetched inside the method because the class is Serializable, and a static field with an initializer would alter its default serialVersionUID and could make previously serialized instances unreadable.

A test should start from a bean with mediaId 7 and mediaState 1 and parse {"mediaState":"done","mediaLength":"12"}. As today, mediaState stays 1 and mediaLength becomes 12; in addition there is now exactly one warning, containing 7 and mediaState=done and not mentioning mediaLength. An empty object and {"mediaState":null} should log nothing. A flag such as {"live":"yes"} should be reported, while {"live":"TRUE"} should not.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * One audio work (opus) as the API lists it and the player plays it: the same fields as the
@@ -398,5 +399,34 @@
         loadLength = obj.optLong("loadLength", loadLength);
         mediaState = obj.optInt("mediaState", mediaState);
         taskId = obj.optString("taskId", taskId);
+        logUnreadableValues(obj);
+    }
+
+    /**
+     * Logs one warning with every number or boolean key whose value could not be converted, since
+     * parseInfo keeps the old field value there. Absent and null keys are not reported.
+     */
+    private void logUnreadableValues(JSONObject obj) {
+        String[] numberKeys = {"mediaId", "uid", "vip", "seconds", "playCount", "likeCount",
+                "likesNum", "collectCount", "cmtCount", "shareCount", "label", "tagId", "point",
+                "mediaLength", "loadLength", "mediaState"};
+        String[] booleanKeys = {"like", "isCollect", "todayUpdate", "live"};
+        StringBuilder unreadable = new StringBuilder();
+        // Two different fallbacks give two different results only if the value does not convert.
+        for (String key : numberKeys) {
+            if (!obj.isNull(key) && obj.optLong(key, 0L) != obj.optLong(key, 1L)) {
+                unreadable.append(' ').append(key).append('=').append(obj.opt(key));
+            }
+        }
+        for (String key : booleanKeys) {
+            if (!obj.isNull(key) && obj.optBoolean(key, false) != obj.optBoolean(key, true)) {
+                unreadable.append(' ').append(key).append('=').append(obj.opt(key));
+            }
+        }
+        if (unreadable.length() > 0) {
+            // Not a static field: its initializer would change the default serialVersionUID.
+            Logger.getLogger("MediaInfo").warning(
+                    "mediaId " + mediaId + ": unreadable values, fields unchanged:" + unreadable);
+        }
     }
 }
